The points hints on the share screen do not match what the server has actually awarded. Tapping SMS hides its hint straight away, even if the points request then fails or is rejected, and the hint comes back on the next visit. A confirmed Weibo or WeChat award leaves its hint on screen until the screen is opened again. When the screen is opened without a points value, every hint reads the word "null" in the middle. Each hint should disappear exactly when its award is confirmed, and no hint should show when there is no points value.

Right now each points hint's visibility is decided in two places. initViews reads three PreferencesManager flags, getMsgShareStatue, getSinaShareStatue and getWeiXinShareStatue, and sets the four labels to GONE or VISIBLE. The WeChat flag drives both shareWeixin and shareWeixinCircle. The other place is the SMS branch of onClick. It calls shareMsg.setVisibility(View.GONE) right after SmsUtil.openSmsEdit, before shareGetPonit(SHARE_MSG_TYPE) has even sent its request. The reply handler in shareGetPonit sets the matching flag when the code is BaseResponse.CODE_SUCCESS or 2, but it never touches the labels.

That leaves three mismatches. The SMS hint is hidden on a guess. If the reply has some other code, or onFailure runs and toasts loading_server_failure, the flag stays false while the label stays gone, and the hint only reappears when the screen is built again. The Weibo and WeChat hints have the opposite problem. onShareSinaSucess and onSuccess start the request, and the server may accept it, yet the label stays visible for the rest of the visit. The screen then still offers points the user has just earned.

The third mismatch is in the text itself. getExtra leaves shareValue null when the intent has no SHARETOGETPOINT extra. initViews then builds the hint by string concatenation, so all four labels read the tips_start text, then "null", then the tips_end text. goShareUI always passes a value. CentreUI, however, builds its own Intent for this class, so I cannot count on every entry path carrying the extra. An empty string gives a hint with a gap where the number should be, which is no better.

I want one rule for every label, applied whenever the inputs can change. A hint is visible only when there is a points value to show and its channel's flag is still false. To do that I take the flag block out of initViews and put it into a private method, refreshShareHints. initViews calls it where the block used to be, so the first layout is built exactly as before for any screen that has a points value. The reply handler calls it again right after the switch that sets a flag. It sits inside the success-or-2 condition, so only an accepted report changes anything on screen. A small helper, setHintVisible, maps a boolean to VISIBLE or GONE so the method reads as four short statements, not three if/else pairs.

I could have copied the approach the SMS branch already uses and hidden each channel's label inside its switch case in the reply handler. That would give three more hand-written visibility calls with the same knowledge spread across them. It would also do nothing for the missing points value, and initViews would still carry its own copy of the flag logic. Reading every flag again is cheap, and it means initViews and the reply handler cannot disagree. The WeChat rule stays as it is: one flag, two labels, both hidden or both shown.

Once the reply handler updates the labels, the SMS branch no longer needs its own setVisibility call, so I remove it. The points request still goes out as soon as the SMS editor opens; I am not changing when the report is made, only when the hint goes away. The comment in that branch currently says the hint is hidden when the editor opens. It becomes false, so I rewrite it to say the hint stays until the server accepts the report. The comment inside the reply handler gets the same treatment: code 2 now sets the flag and hides the hint, just as CODE_SUCCESS does. The class header, which says initViews hides a channel's hint only on the next visit, is reworded too. It now covers the immediate refresh and the case where the intent carries no points text.

Threading is fine. The reply handler already calls showLoading, hideLoading and showToast from its callbacks, which shows those callbacks run where touching views is allowed, and refreshShareHints only calls setVisibility on the labels. If the activity has finished before the reply arrives, setVisibility on its detached views does nothing harmful, and the flag is still saved as it is today.

Here is an example. shareValue is "10", the SMS flag is false, and the user taps the SMS row. With the current lines, shareMsg disappears at once. If the reply carries a code other than CODE_SUCCESS or 2, the notice is toasted, the flag stays false, and the label stays hidden until the next visit, when it comes back. With the new lines, the label stays visible after that reply, so the screen agrees with the saved flag. If the reply carries code 2, the flag is set and refreshShareHints hides shareMsg straight away. The end result is the same as today, but it now happens only after confirmation.

A second example is a WeChat friend share. The WeiXinShareCallBack onSuccess fires, the request goes out, and the reply has CODE_SUCCESS. Today setWeiXinShareStatue(true) runs, but shareWeixin and shareWeixinCircle both stay visible until the screen is opened again. With the change, both disappear as soon as the reply is handled, because they share the single WeChat flag.

For the missing extra: today every label that passes its flag check shows the tips text with "null" in it. With the change, hasPoints is false, so all four labels are GONE no matter what the flags say. The rows themselves and their click handling are untouched. Sharing still works and points are still requested; only the broken hint disappears. The text is still assigned to the labels as before, it just never shows. When shareValue is present, the text and the first layout are the same as today.

Several things stay as they are. setStatueWithClientParames still hides whole rows when the client keys are empty, independently of the hints. The points request, its parameters and the pointType values 4, 5 and 6 do not change, so the server sees the same calls. The toasts are still shown on success and failure with the same texts. The preference flags are written under the same conditions, so saved state from earlier versions is read the same way.

One edge case is a report that succeeds for a channel whose flag is already true. That can only happen if the user shares again, since hidden hints do not stop the rows from being tapped. refreshShareHints then sets GONE on labels that are already gone, which is harmless. Another is the ordering in onCreate. initViews runs before shareText is assigned, but refreshShareHints reads only shareValue, the flags and the labels, and those are all ready by the time initViews calls it. manager is created before getExtra and initViews, so the flag reads are safe.

A test should pin down a few things. With a points value and all flags false, all four hints are visible after onCreate. Tapping SMS leaves shareMsg visible until a reply arrives. A reply with code 2 or CODE_SUCCESS for each pointType hides exactly that channel's labels, both WeChat labels for type 6. A reply with any other code, or a failure, leaves the labels as they were. Starting the screen with no extra, or with an empty one, should show no hint at all while still showing the share rows.

@@ -4,8 +4,9 @@
  * intent and builds the views. It hides the Weibo and WeChat rows when their client keys are
  * empty, then composes shareText. SMS reports right after the editor opens, while Weibo and WeChat
  * report only from their success callbacks. A reply with code CODE_SUCCESS or 2 sets that
- * channel's flag in PreferencesManager, and on the next visit initViews reads the flag to hide the
- * channel's points hint. The back key and the exit button both finish with RESULT_OK.
+ * channel's flag in PreferencesManager and hides that channel's points hint at once; on later
+ * visits initViews reads the flags to keep those hints hidden. No hint shows when the intent
+ * carries no points text. The back key and the exit button both finish with RESULT_OK.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -126,7 +127,8 @@
 						super.onSuccess(statusCode, content);
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							// Code 2 sets the flag just as CODE_SUCCESS does. The notice is
+							// Code 2 sets the flag and hides the hint just as CODE_SUCCESS
+							// does. The notice is
 							// toasted for any code. Malformed JSON or a missing "code" field only
 							// prints the stack trace and shows no toast.
 							if (jsonObject.getInt("code") == BaseResponse.CODE_SUCCESS
@@ -142,6 +144,9 @@
 									manager.setWeiXinShareStatue(true);
 									break;
 								}
+								// The hint disappears only once the server has accepted the
+								// report, so a rejected or failed request leaves it visible.
+								refreshShareHints();
 							}
 							showToast(jsonObject.optString("notice"));
 
@@ -206,7 +211,7 @@
 		shareSina = (TextView) findViewById(R.id.shareSina);
 		shareMsg = (TextView) findViewById(R.id.shareMsg);
 
-		// The same hint text goes on all four labels; the flags below decide which labels show.
+		// The same hint text goes on all four labels; refreshShareHints decides which labels show.
 		String text = getString(R.string.usercenre_main_account_share_tips_start)
 				+ shareValue
 				+ getString(R.string.usercenre_main_account_share_tips_end);
@@ -221,28 +226,28 @@
 		weinShareToFriendLayout.setOnClickListener(this);
 		weinShareToCircleLayout.setOnClickListener(this);
 
-		// A true flag means an earlier report for this channel was accepted, so its hint is
-		// hidden.
-		if (manager.getMsgShareStatue()) {
-			shareMsg.setVisibility(View.GONE);
-		} else {
-			shareMsg.setVisibility(View.VISIBLE);
-		}
-		if (manager.getSinaShareStatue()) {
-			shareSina.setVisibility(View.GONE);
-		} else {
-			shareSina.setVisibility(View.VISIBLE);
-		}
+		refreshShareHints();
+
+		findViewById(R.id.btn_exit).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the points hint of each channel whose reward has not been confirmed yet. A true flag
+	 * means an earlier report for that channel was accepted, so its hint is hidden. Without a
+	 * points text from the intent the hint would be meaningless, so every hint is hidden.
+	 */
+	private void refreshShareHints() {
+		boolean hasPoints = !TextUtils.isEmpty(shareValue);
+		setHintVisible(shareMsg, hasPoints && !manager.getMsgShareStatue());
+		setHintVisible(shareSina, hasPoints && !manager.getSinaShareStatue());
 		// A single WeChat flag hides the hints for both friend and moments.
-		if (manager.getWeiXinShareStatue()) {
-			shareWeixin.setVisibility(View.GONE);
-			shareWeixinCircle.setVisibility(View.GONE);
-		} else {
-			shareWeixin.setVisibility(View.VISIBLE);
-			shareWeixinCircle.setVisibility(View.VISIBLE);
-		}
-
-		findViewById(R.id.btn_exit).setOnClickListener(this);
+		boolean weixinHint = hasPoints && !manager.getWeiXinShareStatue();
+		setHintVisible(shareWeixin, weixinHint);
+		setHintVisible(shareWeixinCircle, weixinHint);
+	}
+
+	private void setHintVisible(TextView hint, boolean visible) {
+		hint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -253,9 +258,8 @@
 			break;
 		case R.id.shareByMsgLayout:
 			SmsUtil.openSmsEdit(this, shareText);
-			// The hint is hidden and points are requested as soon as the SMS editor opens, without
-			// waiting for the message to be sent.
-			shareMsg.setVisibility(View.GONE);
+			// Points are requested as soon as the SMS editor opens, without waiting for the
+			// message to be sent; the hint stays until the server accepts the report.
 			shareGetPonit(SHARE_MSG_TYPE);
 			break;
 		case R.id.sinaShareLayout:
